The live data source tests cover only half of several behaviours. Webinar 503 restricts viewing to u2, yet only the refusal for u1 is checked; u2 is not even a seeded user, so the admitted side cannot be exercised. Listing is only asked for status "1", so nothing shows that status "2" returns 502 alone. A network failure is checked for the viewing call but not for listing, and a viewing check without login is not tried. These cases should be covered, and clearing the callback state between calls should be done the same way everywhere.

The test class drives `LiveDataSource` directly through two anonymous callbacks that write into the `lives` and `result` fields. Each test calls `until` on a condition over those fields. The seeded data has one user, u1, and three webinars: 501 and 503 with status 1, and 502 with status 2, where 503 carries a `Viewers` list holding only u2.

The viewer restriction is only tested from one side. `canSeeLiveFollowsViewersAndNetwork` shows that u1 asking for 503 gets "1 对不起，您无权观看此次直播!". A server that refuses everyone for 503 would pass that test just as well. u2 cannot be logged in today because the `users` array has only u1. So the first step is to seed u2 next to u1, using the same shape of record and the same password, and then add a test that logs in as u2. That test expects "ok" for 503 and also for the unrestricted 501. Under the present data, loginAs("u2") has no user to match. With u2 seeded, the 503 check should flip from the refusal text to "ok", and that is the half the current test cannot show.

Filtering by status is tested only with "1". That result of two items, 501 then 503, proves 502 is excluded, but not that asking for "2" excludes the other two. I extend `liveListGivesWebinarsOfStatus` with a second request for status "2" on the same running server. It asserts no error, a list of exactly one, and that the item is 502 with subject "业务培训". Keeping it in the same test fits the test's name, which is about webinars of a status in general.

The second request in that test needs both fields cleared first. After the first call `lives` holds the two-item list, so `until(() -> lives != null || result != null)` would return at once and the asserts would read stale data. The existing viewing test handles the same need with a bare `result = null;`, which only works there because `lives` never changes in that test. A small private helper in the test class that nulls both fields is clearer. The listing tests need to clear `lives` too, and using one helper everywhere means no call site can forget one of the two fields. I use it in the new code and in place of the two `result = null;` lines in the viewing test. The comment above the first of those lines says the result is cleared because each wait needs it to turn non-null again. I keep that reasoning but reword it to speak of the callback fields.

I considered a fresh callback pair per call instead of shared fields. That would rework every existing test and their comments for no real gain, and the shared-field design with a reset fits how the class already works.

For listing over a dead network, I copy the shape of the last block of the viewing test. The test starts the server, logs in as u1, calls `server.stop()`, requests status "1" and waits for `lives` or `result`. The viewing call reports a network failure as "-1 请检查网络". The list error callback gets a code and message in the same way, so the list path probably shares that reporting and gives the same text. The test also asserts `lives` stays null. That pins down that a network failure goes to `loadLiveListError` and is not turned into an empty success list, unlike the inner-code-500 case that `liveListOtherCodeGivesEmptyListAndRefusalGivesError` already covers. Telling those two apart is the reason for the null check.

The viewing check without login is the counterpart of the first half of `liveListOtherCodeGivesEmptyListAndRefusalGivesError`. There, listing before `loginAs` gives "401 登录已失效，请重新登录". The viewing endpoint sits on the same stub server and probably goes through the same authentication, so I expect the same text from `loadCheckCanSeeError`. This is a separate test so that a failure points straight at the unauthenticated viewing path.

The seeded data change must not disturb existing expectations. Adding u2 to `users` leaves the webinars untouched, so the status "1" list is still 501 then 503, and u1 is still refused 503. The new record uses the same keys as u1's: `UserId`, `Account`, `Password` and `Username`. The string keeps the single-quote JSON style of the rest of `DATA`.

The file's header comment describes the seeded data and what is checked. With u2 added and new cases for listing and viewing, that description is no longer complete. I update it to name both users, to say listing is checked for each status and for a stopped server, and to say the viewing check covers the restricted webinar from both sides and the case without login.

The reset helper goes between the callback definitions and the first test, with a short Javadoc in the style of the field comments. It explains that clearing both fields makes the next wait end only on the reply to the next call. It is private and used only inside this class, so nothing outside depends on it.

To check the new tests against the existing ones with concrete values: before login, the new viewing test expects "401 登录已失效，请重新登录" in `result`. As u2, checking "503" gives "ok", and after a reset checking "501" gives "ok" again. Requesting status "2" as u1 gives a one-element list whose element reports webinar id "502". With the server stopped, requesting status "1" leaves `lives` null and sets `result` to "-1 请检查网络".

No existing assertion is removed or loosened. The two replaced `result = null;` lines become calls that also null `lives`, which was already null at those points in that test. The waits and expected strings in the viewing test therefore behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveDataSource directly, with no screen involved. Both callbacks write into the test's
- * lives and result fields, and each test waits until one of them is set. The seeded webinars are
- * 501 and 503 with status 1, where 503 lists only u2 as a viewer, and 502 with status 2. Listing
- * is checked for filtering by status and for its two error paths. The viewing check is tried on an
- * open webinar, a restricted one and a stopped server.
+ * lives and result fields, and each test waits until one of them is set. The seeded users are u1
+ * and u2. The seeded webinars are 501 and 503 with status 1, where 503 lists only u2 as a viewer,
+ * and 502 with status 2. Listing is checked for filtering by each status, for its two error paths
+ * and for a stopped server. The viewing check is tried on an open webinar, on the restricted one
+ * from both sides, without login and with a stopped server.
  */
 package com.example.module.live;
 
@@ -24,7 +25,8 @@
 
 public class LiveDataSourceTest extends ServerTest {
 
-    private static final String DATA = "{'users':[{'UserId':'u1','Account':'zhangsan','Password':'123456','Username':'张三'}],"
+    private static final String DATA = "{'users':[{'UserId':'u1','Account':'zhangsan','Password':'123456','Username':'张三'},"
+            + "{'UserId':'u2','Account':'lisi','Password':'123456','Username':'李四'}],"
             + "'webinars':[{'Webinarid':'501','Subject':'党课直播','Status':1},{'Webinarid':'502','Subject':'业务培训','Status':2},"
             + "{'Webinarid':'503','Subject':'内部会议','Status':1,'Viewers':['u2']}]}";
 
@@ -62,6 +64,14 @@
         }
     };
 
+    /**
+     * Clears both callback fields so the next wait only ends on the reply to the next call.
+     */
+    private void reset() {
+        lives = null;
+        result = null;
+    }
+
     @Test
     public void liveListGivesWebinarsOfStatus() throws Exception {
         startServer(DATA);
@@ -75,6 +85,16 @@
         assertEquals(2, lives.size());
         assertEquals("党课直播", lives.get(0).getSubject());
         assertEquals("503", lives.get(1).getWebinarid());
+
+        // Status "2" matches only 502.
+        reset();
+        new LiveDataSource().getLiveList("2", 1, 10, listBack);
+        until(() -> lives != null || result != null);
+
+        assertNull(result);
+        assertEquals(1, lives.size());
+        assertEquals("502", lives.get(0).getWebinarid());
+        assertEquals("业务培训", lives.get(0).getSubject());
     }
 
     @Test
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void liveListStoppedServerGivesNetworkError() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        // A network failure goes to the error callback, unlike the empty list for an inner code.
+        server.stop();
+        new LiveDataSource().getLiveList("1", 1, 10, listBack);
+        until(() -> lives != null || result != null);
+
+        assertNull(lives);
+        assertEquals("-1 请检查网络", result);
+    }
+
+    @Test
     public void canSeeLiveFollowsViewersAndNetwork() throws Exception {
         startServer(DATA);
         loginAs("u1");
@@ -104,14 +137,15 @@
         until(() -> result != null);
         assertEquals("ok", result);
 
-        // The result is cleared between calls because each wait needs it to turn non-null again.
-        result = null;
+        // The callback fields are cleared between calls because each wait needs them to turn
+        // non-null again.
+        reset();
         new LiveDataSource().getCheckCanSeeLive("u1", "503", checkBack);
         until(() -> result != null);
         // 503 admits only u2, so u1 gets code 1 and the refusal text.
         assertEquals("1 对不起，您无权观看此次直播!", result);
 
-        result = null;
+        reset();
         // With the server stopped the request fails at the network level, which is reported as
         // code -1.
         server.stop();
@@ -119,4 +153,29 @@
         until(() -> result != null);
         assertEquals("-1 请检查网络", result);
     }
+
+    @Test
+    public void canSeeLiveAdmitsListedViewer() throws Exception {
+        startServer(DATA);
+        loginAs("u2");
+        // u2 is the one viewer 503 admits.
+        new LiveDataSource().getCheckCanSeeLive("u2", "503", checkBack);
+        until(() -> result != null);
+        assertEquals("ok", result);
+
+        // 501 has no viewer list, so u2 may watch it as well.
+        reset();
+        new LiveDataSource().getCheckCanSeeLive("u2", "501", checkBack);
+        until(() -> result != null);
+        assertEquals("ok", result);
+    }
+
+    @Test
+    public void canSeeLiveWithoutLoginGivesExpiredLogin() throws Exception {
+        startServer(DATA);
+        // No login yet, so the viewing check is refused like the list is.
+        new LiveDataSource().getCheckCanSeeLive("u1", "501", checkBack);
+        until(() -> result != null);
+        assertEquals("401 登录已失效，请重新登录", result);
+    }
 }
